The tab delegate always starts with the first tab highlighted, and the host screen can neither choose another tab nor ask which one is current. A click also moves the highlight only in the row that was clicked, so the in-list row and the bottom bar can disagree. Let the host read the current tab index and select a tab from code, before or after the rows are first bound, without that selection being reported back as a click. A click should highlight the same tab in both rows. Existing construction, click reporting and single-tab styling must stay as they are.

The delegate draws the same tabs twice, once in the list item and once in the bottom bar, but it holds no record of which tab is current. The only trace of the selection is the text colour and the indicator visibility on the tab views. The host gets an index through `onTabSelected` when someone clicks, and nothing else. It cannot ask for the current index later, and it has no way to set one.

The starting state is fixed as well. `buildTabs` compares `i == 0` and gives that tab the blue text and the visible indicator, so a screen that wants to open on its third section still shows the first tab highlighted. The highlight then stays wrong until something calls `highlightTab` with the right index.

The click handler has a related gap. It calls `highlightTab(views, i)`, where `views` is the list for the row being built, so only that row changes. The observer's `indexListener`, by contrast, updates both `itemTabViews` and `bottomTabViews`. After a click the two rows therefore agree only if the observer reports an index afterwards. It probably does when the host scrolls the list, but a list that is already at its end may not move at all, and the rows should not depend on that.

All three problems come from the missing state, so I start there. I add a `selectedIndex` property that anyone can read and only the delegate can write, and a public `selectTab(index)`. Both the observer callback and the click handler go through one private function, `updateSelection`, which records the index and highlights both rows. With a single path for every change, the recorded index and the two rows cannot drift apart.

I considered adding an initial index as a constructor parameter with a default value. It would cover the opening state, but not a host that needs to change the tab later, and it would still leave the delegate without a current index to report. A method that works before and after binding covers both cases. It also leaves the constructor alone, and `AroundTravelFragmentV3` goes on building the delegate with its four arguments.

Calling `selectTab` before the first bind needs no special branch. Both view lists are still empty at that point, so `highlightTab` loops over nothing and only `selectedIndex` changes. When `buildTabs` runs, it compares `i` with `selectedIndex` instead of with 0. Because `selectedIndex` starts at 0, a host that never calls `selectTab` still sees the first tab highlighted when there are several.

`selectTab` does not call `onTabSelected`. That callback is documented as receiving the index of a clicked tab, and a host that scrolls in response to it would otherwise be triggered by its own call. For the same reason the method only moves the highlight and does not scroll the list, which I state in its comment. In the click handler the selection is updated before `onTabSelected(i)` runs, so a listener that reads `selectedIndex` already gets the clicked index.

Out-of-range values need care, because the two sources deserve different treatment. Today `highlightTab` ignores a negative index, and an index past the end leaves every tab unselected. I keep both rules for the observer, moving the negative check into `updateSelection` and recording -1 when the index is past the last tab, so that the property does not name a tab that does not exist. For `selectTab`, an index that matches no entry in `buttonTexts` is simply ignored, since clearing the highlight is hardly what a host means by selecting a tab.

The selected and unselected styling is currently written out in both `buildTabs` and `highlightTab`, with the same two colours, and the single-tab branch repeats the unselected half once more. Now that the initial highlight depends on state, I want one place that decides how a tab looks, so I move it into `styleTab`. `buildTabs` passes `i == selectedIndex && buttonTexts.size != 1`, which makes the reset in the single-tab branch redundant. A lone tab still ends up black with its indicator hidden, and its layout parameters are untouched. The indicator width is still copied from the measured text width after the styling.

Take three tabs, with the first one highlighted in both rows, and a click on the third tab in the bottom bar. Under the present lines, `highlightTab(bottomTabViews, 2)` runs, so the bottom row highlights index 2 while the in-list row still highlights index 0, and `onTabSelected(2)` follows. Under the new lines, `updateSelection(2)` sets `selectedIndex` to 2 and highlights index 2 in both rows, and then `onTabSelected(2)` is called exactly as before.

Now take the same three tabs with `selectTab(2)` called before the first bind. `selectedIndex` becomes 2, and both rows are built with the third tab blue and its indicator visible, whereas the present code can only build them with index 0 highlighted. If the observer later reports 3, no tab is highlighted, as today, and `selectedIndex` reads -1. If it reports -1, nothing changes and the previous selection stands.

Tests should pin down that a click in either row highlights both and calls `onTabSelected` once, with `selectedIndex` already updated inside the callback. They should also check that `selectTab` works before and after binding without calling `onTabSelected`, and that it ignores -1 and an index equal to the number of tabs. A single tab must stay unselected after `selectTab(0)`. One thing remains to be checked on a device: if the observer reports intermediate indexes while the list scrolls after a click, the highlight may pass through them in both rows, but the present `indexListener` already behaves that way.

@@ -37,6 +37,22 @@
      * Receives the zero-based index of a clicked tab; the default does nothing.
      */
     var onTabSelected: (Int) -> Unit = {}
+    /**
+     * Zero-based index of the current tab, or -1 after the observer has reported an index past the
+     * last tab. It is 0 until a click, the observer or [selectTab] changes it.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    /**
+     * Makes the tab at [index] the current one and highlights it in both rows. Before the first
+     * bind the index is remembered, and the rows are then built with it. An index without a tab is
+     * ignored. This neither calls [onTabSelected] nor scrolls the list.
+     */
+    fun selectTab(index: Int) {
+        if (index !in buttonTexts.indices) return
+        updateSelection(index)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? {
         return TabViewHolder(inflater.inflate(R.layout.around_travel_scroll_tab_container, parent, false))
@@ -66,10 +82,9 @@
                     hideTopBar()
                 }
             }
-            // Highlights the same index in both rows so they stay in step.
+            // The observer's index becomes the current selection in both rows.
             scrollObserver?.indexListener = { index  ->
-                highlightTab(itemTabViews, index)
-                highlightTab(bottomTabViews, index)
+                updateSelection(index)
             }
             buildTabs(viewHolder.container, itemTabViews)
             buildTabs(bottomBar, bottomTabViews)
@@ -94,15 +109,9 @@
             val tv: TextView = tabView.findViewById<View>(R.id.around_travel_tab_text) as TextView
             val indicator = tabView.findViewById<View>(R.id.around_travel_tab_indicator)!!
             tv.text = buttonTexts[i] + ""
-            // The first tab starts selected, with the same colours and indicator that highlightTab
-            // applies.
-            if (i == 0) {
-                tv.setTextColor(Color.parseColor("#448AFF"))
-                indicator.visibility = View.VISIBLE
-            } else {
-                tv.setTextColor(Color.parseColor("#000000"))
-                indicator.visibility = View.GONE
-            }
+            // The row starts with the current selection, which is the first tab unless selectTab
+            // chose another one before the first bind. A lone tab stays unselected.
+            styleTab(tabView, i == selectedIndex && buttonTexts.size != 1)
             // Measuring the text with no constraint gives its natural width, which the indicator
             // then copies.
             val spec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -110,10 +119,10 @@
             val indicatorLp: ViewGroup.LayoutParams = indicator.layoutParams
             indicatorLp.width = tv.measuredWidth
             indicator.layoutParams = indicatorLp
-            // A click re-highlights only the row this view belongs to, because `views` is captured
-            // here; the other row is not changed by this handler.
+            // A click moves the highlight in both rows before it is reported, so the callback
+            // already sees the new selectedIndex.
             tabView.setOnClickListener {
-                highlightTab(views, i)
+                updateSelection(i)
                 onTabSelected(i)
             }
             views.add(tabView)
@@ -121,8 +130,6 @@
             // A single tab is never shown as selected and wraps its content with a 10dp left
             // margin. Otherwise each tab gets weight 1, so the tabs share the width equally.
             if (buttonTexts.size == 1) {
-                tv.setTextColor(Color.parseColor("#000000"))
-                indicator.visibility = View.GONE
                 val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 lp.setMargins(CommonUtil.dp2px(context, 10f), 0, 0, 0)
                 tabView.layoutParams = lp
@@ -133,22 +140,32 @@
         }
     }
 
+    // Every change of selection goes through here, so selectedIndex and both rows stay in step.
+    private fun updateSelection(index: Int) {
+        // A negative index is ignored. An index past the end matches no tab, so every tab is shown
+        // unselected and the selection is recorded as -1.
+        if (index < 0) return
+        selectedIndex = if (index < buttonTexts.size) index else -1
+        highlightTab(itemTabViews, index)
+        highlightTab(bottomTabViews, index)
+    }
+
     private fun highlightTab(tabs: java.util.ArrayList<View>, index: Int) {
-        // A negative index is ignored. An index past the end matches no tab, so every tab is shown
-        // unselected.
-        if (index < 0) return
         for (i in tabs.indices) {
-            val tabView: View = tabs[i]
-            val tv = tabView.findViewById<View>(R.id.around_travel_tab_text) as TextView
-            val indicator = tabView.findViewById<View>(R.id.around_travel_tab_indicator)!!
             // A lone tab stays unselected, matching the single-tab styling in buildTabs.
-            if (i == index && tabs.size!=1) {
-                tv.setTextColor(Color.parseColor("#448AFF"))
-                indicator.visibility = View.VISIBLE
-            } else {
-                tv.setTextColor(Color.parseColor("#000000"))
-                indicator.visibility = View.GONE
-            }
+            styleTab(tabs[i], i == index && tabs.size != 1)
+        }
+    }
+
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val tv = tabView.findViewById<View>(R.id.around_travel_tab_text) as TextView
+        val indicator = tabView.findViewById<View>(R.id.around_travel_tab_indicator)!!
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#448AFF"))
+            indicator.visibility = View.VISIBLE
+        } else {
+            tv.setTextColor(Color.parseColor("#000000"))
+            indicator.visibility = View.GONE
         }
     }
     private fun hideTopBar() {
